When a device's WebView lacks document-start scripts or web message listeners, the log only says at debug level that the feature is not supported. That gives no clue about which WebView is installed or what the screen loses. Both cases should be logged as warnings that name the missing feature, its effect and the WebView provider with its version, so that such devices can be diagnosed.

Both feature checks have an else branch that writes one fixed sentence through Timber.d: "DocumentStartScript not supported" or "WebMessageListener not supported". Neither sentence says what follows from the missing feature, and neither identifies the WebView that lacks it. Support for these features depends on the installed WebView provider, which is updated separately from the app, so the provider's version is the first thing I would want to know. The debug level is also too low, because the screen carries on in a degraded state.

I want both branches to report the same facts in the same shape, so I put the logging in one private function, logUnsupportedFeature. It takes the WebView, the feature name and a short description of the effect. It gets the provider from WebViewCompat.getCurrentWebViewPackage, which belongs to the same androidx.webkit class that the code already uses for addDocumentStartJavaScript. Building the text separately in each branch would also work, but it would duplicate the provider lookup and its null case. Looking the provider up before the checks would do that work on devices that support everything, where nobody needs the result.

Take a device whose provider is com.android.webview at version 83.0.4103.106 and which has no document-start support. The present line logs "DocumentStartScript not supported" at debug level. The new call logs "DocumentStartScript not supported, padding script is not installed; WebView provider com.android.webview 83.0.4103.106" as a warning. If the message listener is missing too, a second warning starts with "WebMessageListener not supported" and says that messages from the page are not received. Each message still begins with its present text, so a search for the old wording keeps finding it.

The main edge case is that getCurrentWebViewPackage can return null when no provider can be determined. The function then still logs the feature and its effect, and ends with "WebView provider unknown", so the warning is never lost. A null versionName is harmless, since it is only a %s argument and prints as "null". I pass the values as Timber arguments instead of building them into the format string, so a percent sign in a version name cannot break the formatting. Apart from the feature and its effect, the warning contains only the provider's package name and version, and nothing about the page's content or the user.

The control flow does not change: the supported branches run as before, and the else branches still only log. The one thing that differs from outside is the log output, in both level and text. If a release build plants a Timber tree that forwards warnings, these two will probably start to appear there, which suits their purpose. A test can plant a recording tree and pin the warning level, the feature name and the provider version for each missing feature, plus the "unknown" ending for a null provider. It should also check that neither warning appears when both features are supported.

@@ -101,7 +101,11 @@
                             setOf("*")
                         )
                     } else {
-                        Timber.d("DocumentStartScript not supported")
+                        logUnsupportedFeature(
+                            this,
+                            "DocumentStartScript",
+                            "padding script is not installed"
+                        )
                     }
 
                     if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -122,11 +126,34 @@
                             )
                         )
                     } else {
-                        Timber.d("WebMessageListener not supported")
+                        logUnsupportedFeature(
+                            this,
+                            "WebMessageListener",
+                            "messages from the page are not received"
+                        )
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Warns that the device's WebView lacks [feature] and what is lost without it ([effect]).
+     * The provider and its version are included because they decide which features exist.
+     */
+    private fun logUnsupportedFeature(webView: WebView, feature: String, effect: String) {
+        val provider = WebViewCompat.getCurrentWebViewPackage(webView.context)
+        if (provider == null) {
+            Timber.w("%s not supported, %s; WebView provider unknown", feature, effect)
+        } else {
+            Timber.w(
+                "%s not supported, %s; WebView provider %s %s",
+                feature,
+                effect,
+                provider.packageName,
+                provider.versionName
+            )
+        }
+    }
 }
